The indicator row cannot be created when its normal or selected drawable has no size of its own, such as a plain colour or a shape that declares no size. Building the view then throws and takes the screen down with it. Such drawables should show as ordinary indicator items at a sensible size, matching their counterpart where it has one. Drawables that do report a size must look exactly as before.

The constructor turns both drawables into bitmaps straight away, and toBitmap passes getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap. A drawable with no size of its own reports -1 for each, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. Because this happens while the view is being constructed, layout inflation fails as a whole. The only special case today is a null drawable, so a dot drawn as a shape, a natural choice for an indicator, works only if its author remembered to give it a size.

The missing size has to come from somewhere, and the best source is the other drawable. The two are states of the same item, so if one is an image and the other a flat colour, the colour should cover the same area as the image. I therefore read both drawables before converting either, and give toBitmap the counterpart as well. Only when neither has a usable size do I fall back to a fixed one, 8 dp scaled by the display density, so it does not shrink to a speck on dense screens. Returning null for an unsized drawable would be shorter, but it would treat a drawable that was supplied as if it were absent, and the item would have nothing to show.

Take a normal image of 20 by 20 pixels and a selected plain colour. Today the normal bitmap is created, then createBitmap receives -1 and -1 for the selected one and throws. With the change the colour borrows 20 and 20 and fills a bitmap of that size. If both are plain colours and the density is 2, today the first conversion already throws; afterwards both bitmaps are 16 by 16 pixels.

Width and height are settled separately, since a shape may declare just one of them. A drawable reporting 12 wide and -1 high keeps its 12 and takes only the height from its counterpart or the default. Zero is handled like -1, because createBitmap refuses it too. The counterpart may be null when its attribute is absent, and then it simply offers no size. A null drawable itself still yields null, so I leave the missing-attribute case alone. The bounds have to use the settled width and height as well: with the intrinsic values the bitmap would exist but the colour would be drawn into an area of -1 by -1 and leave it empty.

Tests should inflate the view with a sized image beside an unsized shape, in both roles, and check that the two bitmaps have equal dimensions. Another should use two unsized shapes and expect the density-scaled default, with a pixel check that the colour really lands in the bitmap. A last one should pin that two sized drawables of different dimensions each keep their own size, since a positive intrinsic value always wins over the counterpart's.

@@ -22,6 +22,9 @@
 
 public class IndicatorView extends LinearLayout {
 
+    // Side of an item, in dp, when neither drawable has a size of its own.
+    private static final int DEFAULT_ITEM_SIZE_DP = 8;
+
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
     private int childCount;
@@ -35,8 +38,11 @@
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-        normalBitmap = toBitmap(typedArray.getDrawable(R.styleable.IndicatorView_normalDrawable));
-        selectedBitmap = toBitmap(typedArray.getDrawable(R.styleable.IndicatorView_selectDrawable));
+        Drawable normalDrawable = typedArray.getDrawable(R.styleable.IndicatorView_normalDrawable);
+        Drawable selectedDrawable = typedArray.getDrawable(R.styleable.IndicatorView_selectDrawable);
+        // Each drawable is the size reference for the other, in case one has no size of its own.
+        normalBitmap = toBitmap(normalDrawable, selectedDrawable);
+        selectedBitmap = toBitmap(selectedDrawable, normalDrawable);
         // Defaults to 5 pixels when the attribute is absent; getDimensionPixelOffset truncates the
         // dimension to an int.
         itemMargin = typedArray.getDimensionPixelOffset(R.styleable.IndicatorView_viewMargin, 5);
@@ -46,16 +52,31 @@
         currentIndex = 0;
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private int chooseItemSize(int ownSize, int counterpartSize) {
+        // Plain colours and shapes without a declared size report -1, which no bitmap can have.
+        if (ownSize > 0) {
+            return ownSize;
+        }
+        if (counterpartSize > 0) {
+            return counterpartSize;
+        }
+        return Math.round(DEFAULT_ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private Bitmap toBitmap(Drawable drawable, Drawable counterpart) {
         // A missing attribute reaches here as null, and null is returned without drawing.
         if (drawable == null) {
             return null;
         }
-        // The bitmap matches the size the drawable reports, and the drawable is drawn into it
-        // across that whole area.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the size the drawable reports. A missing width or height comes from
+        // the counterpart, or from the default size. The drawable is drawn across the whole area.
+        int width = chooseItemSize(drawable.getIntrinsicWidth(),
+                counterpart == null ? -1 : counterpart.getIntrinsicWidth());
+        int height = chooseItemSize(drawable.getIntrinsicHeight(),
+                counterpart == null ? -1 : counterpart.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
